The sliding-window checker is hard to stop and easy to lose. Clearing its flag only takes effect after a whole pass, and every key in that pass still costs a pause. An interrupt is logged and then swallowed, so interrupting the thread never ends it. Any runtime failure during a pass escapes the run loop and silently kills the thread. Expired submits then stay in the window and are never queued for resend. The checker should stop promptly when asked, honour interrupts and keep working after a failed pass.

The checker's run method loops on the volatile flag and calls checkGlideWindow once per pass. A pass reads every key of "GlideWindow_q". It moves each message whose age measured from getSeneTime1 reaches configTime*1000 ms into "repeatSubmit_q", and it sleeps 1 ms after each key. When the window is empty it sleeps once. The flag is read only at the top of the while loop, so setFlag(false) during a pass is ignored until every remaining key has been visited.

There are three separate weaknesses in the loop control. The first is latency on stop. With 500 keys in the window and setFlag(false) arriving while key 10 is handled, the thread still walks the remaining 490 keys. That costs at least 490 ms of sleeps, and it may move more messages into the resend queue after the owner has asked it to stop. The thread manager sets the flag from outside, so this is the main stop path.

The second weakness is interrupts. Both sleep blocks catch InterruptedException, log it and carry on. Thread.sleep clears the interrupt status when it throws, so after one interrupt nothing is left to observe. The while loop does not look at the interrupt status anyway. An executor shutdownNow or a plain interrupt therefore has no effect beyond one error line.

The third weakness matters most for correctness. Nothing in run catches anything, so a RuntimeException ends the thread. That could be a ClassCastException from the SSMMSubmit cast, or a failure inside the cache manager. From then on nothing moves expired messages out of the window. Submits whose response never arrives sit in the window for good, and nothing reports that the checker is gone.

I want one small private helper that does the 1 ms pause. It replaces the two identical try/catch blocks, which today differ only in where they stand. The helper returns true normally. On InterruptedException it logs the same text as today, clears flag, restores the thread's interrupt status and returns false. The Throwable branch keeps its present log text and returns true, so behaviour for anything other than an interrupt is unchanged. The flag is cleared on interrupt so that isFlag reports the thread as stopping, which matches what actually happens.

Inside the key loop I check flag at the top of each iteration, before the null test, and return at once when it is false. After the per-key pause I return when the helper reports an interrupt. The empty-window branch just calls the helper. If that pause was interrupted, the cleared flag ends the outer loop.

The run loop then reads both the flag and Thread.currentThread().isInterrupted() before each pass. It wraps checkGlideWindow in a catch for RuntimeException that logs the exception with its stack trace and pauses once before the next pass. Without that pause, a failure that repeats on every pass would turn the loop into a hot spin. I catch RuntimeException rather than Throwable on purpose: an Error such as OutOfMemoryError should still end the thread and not be retried every millisecond.

One alternative the code suggests is to catch failures per key inside the for loop, so that one bad entry does not abort the rest of the pass. I am not doing that now. A foreign object under the window queue means something upstream is wrong. Silently skipping it, or deleting it, would be deciding the fate of data this class does not own. With a per-pass catch, the failure is logged with its cause on every pass, which makes the problem visible. The limitation is that keys returned after the bad entry are not reached while it stays, and I am accepting that for now.

Another option is to leave the interrupt path alone and rely only on the flag. The flag is a cooperative signal, though, and threads run under a pool are normally stopped by interrupt, so honouring interrupt is what the owner of the thread will expect. Restoring the interrupt status instead of swallowing it keeps that information for whatever runs the Runnable.

The move itself stays exactly as it is: the same removal from "GlideWindow_q", the same setRepeated_time stamp, the same put into "repeatSubmit_q" under the same sequence id, and the same log lines and timeout comparison. A flag cleared mid-pass can only stop the loop between keys, never between the removal and the put. So no message is left out of both queues by a stop.

Callers keep the same public surface: the constructor, getName, isFlag, setFlag and run. The thread manager's setFlag(FLAG) call still works. The only difference a caller of setFlag sees is timing: setFlag(false) now takes effect before the next key rather than after the pass. I am adding a javadoc line on setFlag to say so, and rewriting the header comment, which currently states that the flag takes effect after the current pass.

Tests should pin down a few things. Fill a mocked cache with many keys, clear the flag from the cache stub while a key is read, and check that no further keys are read. Interrupt the running thread and check that run returns, that isFlag is false and that the interrupt status is set afterwards. Make getAllKeys throw once and then return an empty array, and check that run keeps looping and logs the error. Finally, a message aged exactly configTime*1000 ms must still be moved, because the comparison remains >=.

@@ -2,9 +2,11 @@
  * Runs as a background loop that moves submitted messages from the sliding-window cache
  * "GlideWindow_q" into the resend cache "repeatSubmit_q" once they have waited there at least the
  * configured submit-response timeout. run repeats checkGlideWindow while the volatile flag stays
- * true, so another thread can stop it with setFlag(false), which takes effect after the current
- * pass. Each pass pauses 1 ms per key, or once when the window is empty, so the loop does not
- * spin.
+ * true and the thread is not interrupted. Another thread can stop it with setFlag(false), which
+ * is honoured before the next key of the current pass, or by interrupting it: an interrupt during a
+ * pause clears the flag and ends the loop with the interrupt status kept. A runtime failure in one
+ * pass is logged and the loop carries on after a pause. Each pass pauses 1 ms per key, or once when
+ * the window is empty, so the loop does not spin.
  */
 package com.neusoft.ssmm.main.shortMessage;
 
@@ -42,21 +44,37 @@
 	}
 	
 	/**
+	 * 休眠1毫秒；线程被中断时恢复中断状态并停止检测线程
+	 * @return 线程被中断时返回false，否则返回true
+	 */
+	private boolean pause(){
+		try{
+			Thread.sleep(1);
+			return true;
+		}catch(InterruptedException e){
+			LOG.error(SSMMGlideWindowCheckThread.getName()+"滑动窗口检测线程休眠出现异常");
+			flag=false;
+			Thread.currentThread().interrupt();
+			return false;
+		}catch (Throwable t) {
+			LOG.error(SSMMGlideWindowCheckThread.getName()+"滑动窗口检测线程休眠出现Throwable异常");
+			return true;
+		}
+	}
+	
+	/**
 	 * 用于检查GlideWindowqueue滑动窗口中的消息是否超出了配置文件设置的时间间隔从而从滑动窗口中删除消息，放入重传队列中
 	 */
 	public void checkGlideWindow(){
 		String[] sequenceIds=mapManager.getAllKeys("GlideWindow_q");
 	  	if(sequenceIds==null||sequenceIds.length==0){
-	  			try{
-	  				Thread.sleep(1);
-	  			}catch(InterruptedException e){
-	  	            LOG.error(SSMMGlideWindowCheckThread.getName()+"滑动窗口检测线程休眠出现异常");
-	  	        }catch (Throwable t) {
-	  	            LOG.error(SSMMGlideWindowCheckThread.getName()+"滑动窗口检测线程休眠出现Throwable异常");
-	  	        }
+	  			pause();
 	  	}
 	  	else{
 	  	for(String sequenceid:sequenceIds){
+	  		if(!flag){
+	  			return;
+	  		}
 	  		if(sequenceid!=null){
 	  			SSMMSubmit msg=(SSMMSubmit)mapManager.getFromCacheNoWait("GlideWindow_q",sequenceid);
 	  			if(msg!=null){
@@ -77,13 +95,9 @@
 	  					mapManager.put2CacheNoWait("repeatSubmit_q", sequenceid, msg);					  				
 	  				}
 	  			}
-	  			try{
-	  				Thread.sleep(1);
-	  			}catch(InterruptedException e){
-	  	            LOG.error(SSMMGlideWindowCheckThread.getName()+"滑动窗口检测线程休眠出现异常");
-	  	        }catch (Throwable t) {
-	  	            LOG.error(SSMMGlideWindowCheckThread.getName()+"滑动窗口检测线程休眠出现Throwable异常");
-	  	        }
+	  			if(!pause()){
+	  				return;
+	  			}
 	  		}
 	  		
 	  	}
@@ -94,14 +108,23 @@
 		return flag;
 	}
 
+	/**
+	 * 设置为false时，检测线程在处理下一个SequenceId之前停止
+	 */
 	public void setFlag(boolean flag) {
 		this.flag = flag;
 	}
 	@Override
 	public void run() {
-		// The flag is read again before each pass.
-		while(flag){
-			checkGlideWindow();
+		// The flag and the interrupt status are read again before each pass; a runtime failure
+		// inside one pass is logged and the loop goes on after a short pause.
+		while(flag&&!Thread.currentThread().isInterrupted()){
+			try{
+				checkGlideWindow();
+			}catch(RuntimeException e){
+				LOG.error(SSMMGlideWindowCheckThread.getName()+"滑动窗口检测出现异常", e);
+				pause();
+			}
 		}		
 	}
 }
